Layer positions handed to mapStyle are silently ignored: the style always composes with its own remembered set, and a new value does not count as a change. Positions a caller supplies should be used, and changing them should refresh the style. Callers supplying none should see no difference.

Today mapStyle takes layerPositions but hardly uses it. The dirty flags always get 0xc00 for that argument, the 1024 and 2048 bits together, which by the comment there never blocks skipping. When the defaults are resolved, currentLayerPositions is taken from the remembered LayerPositionContents whatever was passed. The slots argument just above is treated properly: it is compared through composer.changed and has a defaults bit saying whether the caller omitted it.

I want layerPositions to follow the same convention. Slots use bit 4 of defaults, so the next argument naturally owns bit 8, and its three-bit field in changed is 0x1c00. With bit 8 set, the flags stay at 0xc00 and the remembered instance is used. Without it, an empty field is filled from composer.changed, giving 2048 or 1024. I keep the remember step unconditional and only choose at the assignment. Wrapping it in a condition, as slots does, would also work, but then the remembered holder would come and go if a caller alternates between null and a real value. The cost is one unused LayerPositionContents when the caller supplies its own.

Null needs care. A caller may pass null without setting bit 8, and today that works because the argument is ignored, so null must still fall back to the remembered instance. I do not fold null into the flag check, though: going from real positions to null is a change, and marking it 0xc00 would probably let the old layers stay on screen. Callers that omit the argument probably set bit 8 already; those that do not are covered by the fallback. The visible difference is for a caller passing a non-null value without bit 8, which now takes effect.

Take defaults 4, changed 0 and a LayerPositionContents holding one entry. At present dirty gains 3072 and the remembered instance is used, so the entry is lost. Afterwards a first or different instance adds 2048, an unchanged one adds 1024, and the passed instance is what currentLayerPositions holds. With defaults 12 and null, dirty still gains 3072 and the remembered instance is still used. Tests should pin both cases, null without bit 8, and a switch from real positions to null.

@@ -214,8 +214,14 @@
             } else if (changed and 0x380 == 0) {
                 dirty = dirty or (if (composer.changed(slots)) 256 else 128)
             }
-            // layerPositions is always marked 1024 plus 2048, so it never blocks skipping either.
-            dirty = dirty or 0xc00
+            // Bit 8 of defaults marks layerPositions as defaulted, which sets both 1024 and 2048
+            // and never blocks skipping either; a passed value is compared like slots.
+            val layerPositionsDefault = defaults and 8
+            if (layerPositionsDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if (changed and 0x1c00 == 0) {
+                dirty = dirty or (if (composer.changed(layerPositions)) 2048 else 1024)
+            }
             if (changed and 0xe000 == 0) {
                 dirty = dirty or (if (composer.changed(styleState)) 16384 else 8192)
             }
@@ -247,8 +253,8 @@
                         composer.endGroup(false)
                         currentSlots = remembered as SlotContents
                     }
-                    // In this branch currentLayerPositions always comes from the remembered
-                    // instance, whatever layerPositions was passed.
+                    // The remembered instance is kept on every pass, but it is used only when
+                    // layerPositions is defaulted or null.
                     composer.startReplaceableGroup(-492369756)
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
@@ -256,7 +262,11 @@
                         composer.updateRememberedValue(remembered)
                     }
                     composer.endGroup(false)
-                    currentLayerPositions = remembered as LayerPositionContents
+                    currentLayerPositions = if (layerPositionsDefault != 0 || layerPositions == null) {
+                        remembered as LayerPositionContents
+                    } else {
+                        layerPositions
+                    }
                 }
                 composer.endDefaults()
                 composer.startMovableGroup(-2113191271, style)
